The login form is loose in several ways. Only the password is checked, so an empty NIT is sent to the server as is, and spaces typed around the NIT go along with it. The keyboard's done or Enter action on the password field does nothing, so the user has to reach for the button. After a wrong password, the rejected password stays in the field. The progress dialog is never closed when the view goes away, for example on rotation. A reply that arrives after the fragment has been replaced can still try to show a toast. The form should validate both fields, submit from the keyboard, run one request at a time, and recover cleanly in each of these cases.

Today `onViewCreated` wires the login button to an inline lambda. The lambda checks `txtPwd` for blank and, if it is filled, shows a `ProgressDialog`. It then builds a JSON object with `user` and `pwd` and calls `ServerController.GetLoginDriver` with the fragment's `mHttpResultReceiver`. The NIT is taken exactly as `txtNit.getText().toString()` returns it. An existing comment even says so: the NIT is sent as typed, even if empty. When the callers pass an empty string to `newInstance` (the splash screen does this), the NIT field is editable. The user can leave it blank and still reach the server. The same is true of a NIT with a stray space before or after it. The callers already trim a preset cédula before passing it in, so only the typed path is exposed.

The request can only be started from the button. The password field has no editor action listener, so the keyboard's done, go or Enter key just closes the keyboard or does nothing. On a login screen this is the most natural way to submit, so the form feels broken without it.

On the reply side, `onReceiveResult` dismisses `mProgressDialog` if it is set, but never clears the reference. A second reply would call `dismiss` on a dialog that is already gone. Such a second reply is real: after a good login the same receiver is handed to `ServerController.SetGCMDevicesApi`. If that push registration fails, the reply probably comes back as `STATUS_ERROR`. The code then calls `Toast.makeText(getActivity(), ...)`. By that time the `replace` transaction has swapped in `RegisterFragment`, and this fragment is most likely detached, so `getActivity()` returns null and the toast call fails. The same happens when the activity is recreated during a login request: the old receiver is still bound to the old fragment instance.

The dialog itself has a lifetime problem. It is shown against the activity when the button is pressed and is only dismissed from `onReceiveResult` or from the catch for a `JSONException`. If the view is destroyed while the request runs, nothing closes it, and the window outlives the view that opened it.

Finally, a rejected login only shows the toast "El Usuario o Contraseña estan Errada". The wrong password stays in the field, and focus is wherever the user left it. An unregistered NIT gets its toast but no help to correct the number either.

I want one place that owns a login attempt from start to finish, rather than logic spread across the click lambda, the catch block and the top of `onReceiveResult`. So I move the body of the click lambda into a private `submitLogin()` method. The button and the new editor action listener both call it, so the keyboard path cannot drift from the button path. I considered giving the keyboard its own copy of the lambda, or having it call `performClick()` on the button. A shared method is clearer, and unlike `performClick` it does not depend on the button being enabled and visible. To call it, the EditTexts and the login button have to be reachable outside `onViewCreated`. They become fields `mTxtNit`, `mTxtPwd` and `mBtnLogin`, assigned each time the view is created. The preset-NIT branch keeps doing the same thing through the fields.

Inside `submitLogin()` the NIT is trimmed and checked before the password. An empty NIT gets the error "Digite el Nit" with focus on that field. The password check keeps its existing message "Digite la Contraseña". The trimmed NIT is what goes into the `user` key. The JSON keys and the call to `GetLoginDriver` stay as they are, so the server sees the same request shape. A NIT that was preset through `newInstance` is never empty, so the extra check does not affect that path. I also build the JSON before showing the dialog. A `JSONException` from `put` can then only happen before any dialog exists, which is simpler than the current order, where the dialog is shown first and closed again in the catch.

For "one request at a time" I add a boolean `mLoginPending` and a small `setLoginPending` that also enables or disables the login button. The non-cancelable progress dialog already blocks most repeated taps once it is on screen. But two taps can land before the dialog window appears, and the keyboard action adds a second way in. The flag closes both gaps cheaply. `submitLogin()` simply returns while it is set. I considered relying on the dialog alone or debouncing by time, but a flag tied to the actual request lifecycle is exact and needs no tuning.

Unlocking goes through a single `finishLoginRequest()`. It dismisses the dialog if there is one, sets `mProgressDialog` to null so a later call cannot dismiss it twice, and clears the pending flag. It runs at the top of `onReceiveResult` for any reply, which keeps the current "dismissed on any reply" behaviour. It also runs in the catch for `JSONException` and in a new `onDestroyView` override. That override fixes the leaked dialog, and it means a view recreated from the back stack starts with the form unlocked.

Right after `finishLoginRequest()` in `onReceiveResult`, I return early when `isAdded()` is false. There is no screen left to report on at that point. This covers the late push registration reply and any login reply that outlives a recreated activity. I keep this check inside the login flow rather than sprinkling null checks around each `getActivity()` call, because the only question that matters is whether this fragment still owns the screen. `App`, `mTxtPwd` and the rest are only touched after that check.

In the LoginDriver case, a wrong-credentials reply now also clears the password and puts focus back on it, so the user can retype at once. A "NoRegister" reply moves focus to the NIT, but only when that field is enabled. With a preset NIT the field is locked, and the focus stays where it is. The success path is unchanged: it stores the driver data, calls `SetGCMDevicesApi`, replaces the fragment, calls `App.Init()` and tracks the event, in the same order. Hiding the soft keyboard before the request is sent is a small addition so the dialog and any toast are not hidden behind it. It uses `InputMethodManager` from the platform and does nothing when no view has focus.

For examples: with the NIT field empty and the password "abc", the present code sends `{"user":"","pwd":"abc"}` and shows "VALIDANDO". With the change, the NIT field shows "Digite el Nit", no dialog appears and nothing is sent. With the NIT " 900123 " and the password "abc", the present code sends `user` as " 900123 ". The new code sends "900123". If the server answers with `Nit` equal to the text "null", both versions show the same toast. The new one also empties the password field and focuses it.

The edge cases I care about are these. Pressing Enter on a hardware keyboard produces both a down and an up event, so the listener reacts only to `ACTION_DOWN`, or to the done/go action ids, to avoid two calls. The pending flag blocks a second call anyway. When a reply arrives after `onDestroyView`, `setLoginPending` touches a button of the old view, which is harmless. A `STATUS_ERROR` for the login itself still shows its toast while the fragment is attached. The header comment and the comment on the catch block have to be updated to describe the validation, the keyboard submit, the single request and the dismissal on view destruction.

A test should pin down several things. An empty or blank NIT never reaches `GetLoginDriver`. A padded NIT is sent trimmed. Two quick submits produce one request. The editor action submits like the button. Any reply unlocks the form. A reply delivered after the fragment is detached produces no toast and no crash. A "null" Nit reply clears the password.

@@ -1,10 +1,13 @@
 /*
  * Login screen that collects the NIT and password, posts them through
  * ServerController.GetLoginDriver and handles the LoginDriver reply. A bad login or an
- * unregistered user gets a toast. A good login stores the driver data, registers the device for
- * push messages, swaps in RegisterFragment and starts app services. The NIT can be preset through
- * newInstance, which locks the field and hides the register button. A progress dialog shown while
- * the request runs is dismissed on any reply.
+ * unregistered user gets a toast; a bad login also clears the password. A good login stores the
+ * driver data, registers the device for push messages, swaps in RegisterFragment and starts app
+ * services. The NIT can be preset through newInstance, which locks the field and hides the
+ * register button. Both fields must be filled before a request is sent, the keyboard action on
+ * the password submits like the button, and only one request runs at a time. A progress dialog
+ * shown while the request runs is dismissed on any reply or when the view is destroyed; replies
+ * arriving after the fragment has left its activity are ignored.
  */
 package ralvorio.com.tdrver.Fragments;
 
@@ -15,11 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +47,15 @@
 
     private ProgressDialog mProgressDialog;
     private String Tag = getClass().getName();
+
+    // Form views used by the login request; they are looked up again each time the view is created.
+    private EditText mTxtNit;
+    private EditText mTxtPwd;
+    private Button mBtnLogin;
+
+    // True from the moment a login request is sent until its reply (or a failure to build it) is
+    // handled, so a second tap or keyboard action cannot send the same credentials twice.
+    private boolean mLoginPending = false;
 
     public LoginFragment() {
     }
@@ -71,44 +87,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final EditText txtNit = (EditText) view.findViewById(R.id.TxtNit);
-        final EditText txtPwd = (EditText) view.findViewById(R.id.TxtPwd);
-        Button btnLogin = (Button) view.findViewById(R.id.BtnLogin);
+        mTxtNit = (EditText) view.findViewById(R.id.TxtNit);
+        mTxtPwd = (EditText) view.findViewById(R.id.TxtPwd);
+        mBtnLogin = (Button) view.findViewById(R.id.BtnLogin);
         Button btnRecoverPwd = (Button) view.findViewById(R.id.BtnRecoverPwd);
         Button btnRegister = (Button)view.findViewById(R.id.BtnRegister);
 
         // A preset NIT disables editing, moves focus to the password and hides registration; an
         // empty one leaves the NIT editable and focused.
         if (!(getArguments().getString("Nit").isEmpty())) {
-            txtNit.setText(getArguments().getString("Nit"));
-            txtNit.setEnabled(false);
-            txtPwd.requestFocus();
+            mTxtNit.setText(getArguments().getString("Nit"));
+            mTxtNit.setEnabled(false);
+            mTxtPwd.requestFocus();
             btnRegister.setVisibility(View.GONE);
         } else {
-            txtNit.setEnabled(true);
-            txtNit.requestFocus();
-        }
-
-        btnLogin.setOnClickListener(v -> {
-            try {
-                // Only the password is checked for blank; the NIT is sent as typed, even if empty.
-                if (txtPwd.getText().toString().isEmpty()) {
-                    txtPwd.setError("Digite la Contraseña", null);
-                    txtPwd.requestFocus();
-                } else {
-                    mProgressDialog = ProgressDialog.show(getActivity(), null, "VALIDANDO", true);
-                    JSONObject json = new JSONObject();
-                    json.put("user", txtNit.getText().toString());
-                    json.put("pwd", txtPwd.getText().toString());
-                    ServerController.GetLoginDriver(getActivity(), mHttpResultReceiver, json);
-                }
-            } catch (JSONException ex) {
-                // A JSONException from building the request closes the dialog, if one is showing,
-                // so the screen is not left blocked.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+            mTxtNit.setEnabled(true);
+            mTxtNit.requestFocus();
+        }
+
+        mBtnLogin.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's done or go action, or an Enter key on the password field, sends the same
+        // request as the login button.
+        mTxtPwd.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
             }
+            return false;
         });
 
         btnRecoverPwd.setOnClickListener(v -> {
@@ -142,11 +150,89 @@
         getActivity().setTitle("INGRESAR");
     }
 
-
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would outlive it; the form is unlocked so a
+        // recreated view starts ready for a new attempt.
+        finishLoginRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Validates the NIT and password and sends the login request. The NIT is sent trimmed. Does
+     * nothing while a previous request is still waiting for its reply.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String nit = mTxtNit.getText().toString().trim();
+        String pwd = mTxtPwd.getText().toString();
+
+        if (nit.isEmpty()) {
+            mTxtNit.setError("Digite el Nit", null);
+            mTxtNit.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            mTxtPwd.setError("Digite la Contraseña", null);
+            mTxtPwd.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("user", nit);
+            json.put("pwd", pwd);
+            setLoginPending(true);
+            mProgressDialog = ProgressDialog.show(getActivity(), null, "VALIDANDO", true);
+            ServerController.GetLoginDriver(getActivity(), mHttpResultReceiver, json);
+        } catch (JSONException ex) {
+            // A JSONException from building the request closes the dialog, if one is showing,
+            // and unlocks the form so the screen is not left blocked.
+            finishLoginRequest();
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the current login attempt: closes the progress dialog once and unlocks the form.
+     */
+    private void finishLoginRequest() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        setLoginPending(false);
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+
+    @Override
+    public void onReceiveResult(int resultCode, Bundle resultData) {
+        finishLoginRequest();
+
+        // Replies can arrive after this fragment was replaced or its activity recreated (the push
+        // registration reply comes back here after a good login); there is no screen left to
+        // report them on.
+        if (!isAdded()) {
+            return;
         }
 
         if (resultCode == ServerController.STATUS_ERROR) {
@@ -172,8 +258,15 @@
                         String Nam = json.getString("Nam");
                         if (Nit == null || "null".equals(Nit)) {
                             Toast.makeText(getActivity(), "El Usuario o Contraseña estan Errada", Toast.LENGTH_SHORT).show();
+                            // The rejected password is cleared so it can be typed again at once.
+                            mTxtPwd.setText("");
+                            mTxtPwd.requestFocus();
                         } else if (Nit.equals("NoRegister")) {
                             Toast.makeText(getActivity(), "El Usuario NO esta Registrado\nPorfavor Registrate\nCon el boton de Siguiente", Toast.LENGTH_SHORT).show();
+                            // An editable NIT gets the focus so a mistyped number can be corrected.
+                            if (mTxtNit.isEnabled()) {
+                                mTxtNit.requestFocus();
+                            }
                         } else {
                             // Driver data is stored before the push registration and the fragment
                             // swap, so later screens and App.Init can read it from App.d.
